The third-party licenses screen can only point at one report. Its intent takes a single asset path, and clicking the link always opens that one file. An app that ships several license reports, for example one per bundled library or per platform component, has no way to offer them all here.

The screen should accept a list of report asset paths, each with an optional display title. With one report, clicking the link behaves exactly as it does today. With several, it first asks which one to open. Existing callers that pass only the single-path extra must see no difference.

Today onCreate reads one string extra, THIRD_PARTY_FILE_PATH_EXTRA, into mFileUri. A non-null value selects the link layout. The click listener then calls openThirdPartyDialog(mFileUri), which reads that asset and shows it in a full-screen dialog always titled with R.string.third_party. A null value selects the plain-text layout instead. So the screen is built around exactly one report. Shipping a second report would mean concatenating the files or adding a second screen, and neither is reasonable for a licenses page.

I want to add a second extra that carries a string array of asset paths, plus an optional parallel string array of titles. The old single-path extra keeps working, and both sources feed one ordered list. The single path comes first, then the array entries in order. A path already collected is skipped, so a caller that passes the same file through both extras does not get a duplicate entry. I only skip null paths, not empty ones. Today an empty string in the single extra is non-null and selects the link layout, and I do not want to change what existing callers get.

The field mFileUri becomes two private final lists, mFilePaths and mFileTitles, kept parallel. A title entry is null when the caller supplied none, or supplied an empty string, for that position. Null titles fall back to defaults at display time rather than being resolved early. That lets the chooser and the report dialog use different fallbacks. The comment on the old field describes null as the plain-text selector. It has to become a comment saying an empty list selects the plain-text layout, because that is the new condition in onCreate.

Titles are matched by position against the path array only. The single-path extra has no title counterpart and always gets the default. I match by position because the titles extra is optional, and most callers will probably pass paths alone. If the titles array is shorter than the paths array, the missing positions simply get null. If it is longer, the extra titles are ignored. The index check in the collecting loop covers both cases, and no exception can come from mismatched lengths.

I considered putting one link TextView per report into the layout. That would mean creating views at runtime and inserting them into the parent of thirdPartyPolicyLink. I would have to assume what kind of ViewGroup that parent is, and a constraint-based parent would leave new children unpositioned. A chooser dialog avoids touching the layout at all. The existing link, its underline, its gravity and its text view_third_party_report stay exactly as they are. Only the click behaviour branches: one path opens the report directly, and several open a list first.

For the chooser I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the fields. The chooser title reuses R.string.third_party, so no new string resource is needed. Each row shows the caller's title if there is one. Otherwise it shows the last path segment after the final slash. If that segment is empty, for instance for a path ending in a slash or an empty path, the row falls back to the default title so it is never blank.

openThirdPartyDialog gains a title parameter instead of hard-coding R.string.third_party. Both call sites pass getDialogTitle(index). That returns the supplied title or, failing that, getText(R.string.third_party).toString(), which is exactly the string the dialog uses today. So a single-path caller gets the same dialog title as before. When a report is chosen from the list and has no title, the dialog also carries the default title, not the bare file name. That seems more consistent with today's screen than showing a path fragment as a heading.

The click comment about re-reading the file on every click stays true. Both the direct open and the chooser route still call FileFunctionality.readTextFileFromAssets at the moment the dialog opens. The chooser route reads only the file that was picked.

The null guard around getIntent stays in spirit. When the intent is null, nothing is collected, the list stays empty, and the plain-text branch runs as before. I reword that comment, because it no longer talks about falling back to null. updateStrings still runs after either branch, and I do not touch it.

Example one: an intent carries only the single-path extra with "licenses/report.txt". Currently mFileUri holds that string, the link layout is shown, and a click opens the report titled with R.string.third_party. With the new code mFilePaths holds one entry and mFileTitles holds null. The link layout is shown, and since the size is 1, a click calls openThirdPartyDialog("licenses/report.txt", getDialogTitle(0)). That is the same file with the same title, so nothing changes for this caller.

Example two: an intent carries no single-path extra, the path array {"licenses/a.txt", "licenses/b.txt"} and the title array {"Library A"}. Currently the single extra is absent, so mFileUri is null and the screen shows the plain copyright text with no link at all. With the new code mFilePaths is ["licenses/a.txt", "licenses/b.txt"] and mFileTitles is ["Library A", null]. The link layout is shown. A click opens a list with rows "Library A" and "b.txt". Picking the second row opens the contents of licenses/b.txt in a dialog titled with R.string.third_party.

A caller that passes the same path in both extras, say "licenses/a.txt" singly and in the array with the title "Library A", gets one entry. Its title is null, because the single extra is collected first and wins. With nothing else in the array the list has size 1, so the click goes straight to the report with the default title. I accept that this drops the array title in that case. The alternative, letting later titles overwrite earlier ones, would make the single extra's behaviour depend on what else is passed.

Nothing outside this class needs to change. The existing constant keeps its name and value. The two new keys are public constants so launching code can use them. The activity's layout id, orientation handling and passcode activity stay as they are.

A test should cover four cases. With only the old extra, the link appears and a click opens the report directly, titled with the default. With only the array extra holding two paths, the link appears and a click shows a two-row list whose labels follow the titles-then-file-name rule. With the same path in both extras, exactly one entry results. With no extras at all, the plain-text layout is still used. A short titles array should also be checked, to show that unmatched paths get file-name labels and no exception is thrown.

@@ -1,5 +1,7 @@
 package com.pelbefen.preference.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -14,6 +16,9 @@
 import com.pelbefen.util.FileFunctionality;
 import com.pelbefen.util.UIFunctionality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivityThirdPartyLicenses extends ToolbarActivityBase {
     /**
      * Intent extra key whose string value is an asset path, later passed to
@@ -22,10 +27,30 @@
     public static final String THIRD_PARTY_FILE_PATH_EXTRA = "thirdPartyPolicyFilePath";
 
     /**
-     * Set once in onCreate; null when the activity has no intent or the extra is absent, and null
-     * selects the plain-text layout.
-     */
-    private String mFileUri;
+     * Intent extra key whose string array value lists further asset paths, each readable with
+     * FileFunctionality.readTextFileFromAssets. When more than one report is known, clicking the
+     * link offers a choice between them.
+     */
+    public static final String THIRD_PARTY_FILE_PATHS_EXTRA = "thirdPartyPolicyFilePaths";
+
+    /**
+     * Optional intent extra key whose string array value holds a display title for each entry of
+     * THIRD_PARTY_FILE_PATHS_EXTRA, matched by position. Missing or empty titles fall back to the
+     * file name in the chooser and to the default title in the report dialog.
+     */
+    public static final String THIRD_PARTY_FILE_TITLES_EXTRA = "thirdPartyPolicyFileTitles";
+
+    /**
+     * Filled once in onCreate with the asset paths from both extras, single path first and without
+     * duplicates; empty when the activity has no intent or neither extra holds a path, and an
+     * empty list selects the plain-text layout.
+     */
+    private final List<String> mFilePaths = new ArrayList<String>();
+
+    /**
+     * Parallel to mFilePaths; an entry is null when no title was supplied for that path.
+     */
+    private final List<String> mFileTitles = new ArrayList<String>();
 
     private TextView mThirdPartyFollowingLinkTextView;
     private TextView mThirdPartyLinkTextView;
@@ -44,13 +69,12 @@
         mThirdPartyLinkTextView = (TextView) findViewById(R.id.thirdPartyPolicyLink);
 
         Intent externalIntent = getIntent();
-        // getIntent can return null here, so the guard falls back to null and the plain-text
-        // branch.
-        mFileUri = externalIntent != null ?
-                externalIntent.getStringExtra(THIRD_PARTY_FILE_PATH_EXTRA)
-                : null;
-
-        if (mFileUri != null) {
+        // getIntent can return null here, so nothing is collected and the plain-text branch runs.
+        if (externalIntent != null) {
+            collectFilePaths(externalIntent);
+        }
+
+        if (!mFilePaths.isEmpty()) {
             updateViewAndSetThirdPartyTextAsLink();
         } else {
             updateViewAndSetThirdPartyText();
@@ -86,7 +110,11 @@
                 public void onClick(View view) {
                     // The file is read again on every click rather than cached, so each click
                     // shows the asset's current contents.
-                    openThirdPartyDialog(mFileUri);
+                    if (mFilePaths.size() == 1) {
+                        openThirdPartyDialog(mFilePaths.get(0), getDialogTitle(0));
+                    } else {
+                        showThirdPartyChooser();
+                    }
                 }
             });
         }
@@ -102,12 +130,66 @@
         }
     }
 
-    private void openThirdPartyDialog(String fileUri) {
+    private void openThirdPartyDialog(String fileUri, String title) {
         String message =  FileFunctionality.readTextFileFromAssets(this, fileUri);
 
         UIFunctionality.createFullScreenScrollableDialogWithOKButton(this,
-                getText(R.string.third_party).toString(),
+                title,
                 message).show();
+    }
+
+    private void collectFilePaths(Intent intent) {
+        addFilePath(intent.getStringExtra(THIRD_PARTY_FILE_PATH_EXTRA), null);
+
+        String[] paths = intent.getStringArrayExtra(THIRD_PARTY_FILE_PATHS_EXTRA);
+        if (paths == null) {
+            return;
+        }
+        String[] titles = intent.getStringArrayExtra(THIRD_PARTY_FILE_TITLES_EXTRA);
+        for (int i = 0; i < paths.length; i++) {
+            String title = titles != null && i < titles.length ? titles[i] : null;
+            addFilePath(paths[i], title);
+        }
+    }
+
+    private void addFilePath(String path, String title) {
+        if (path == null || mFilePaths.contains(path)) {
+            return;
+        }
+        mFilePaths.add(path);
+        mFileTitles.add(title != null && title.length() > 0 ? title : null);
+    }
+
+    private String getDialogTitle(int index) {
+        String title = mFileTitles.get(index);
+        return title != null ? title : getText(R.string.third_party).toString();
+    }
+
+    private String getChooserLabel(int index) {
+        String title = mFileTitles.get(index);
+        if (title != null) {
+            return title;
+        }
+        String path = mFilePaths.get(index);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.length() > 0 ? fileName : getText(R.string.third_party).toString();
+    }
+
+    private void showThirdPartyChooser() {
+        String[] labels = new String[mFilePaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChooserLabel(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.third_party).toString())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openThirdPartyDialog(mFilePaths.get(which), getDialogTitle(which));
+                    }
+                })
+                .show();
     }
 
     private void updateStrings() {
